The use-limit dialog decides which cell is highlighted in two separate places, by position when a cell is tapped and by name when the grid is built. Have one rule cover both, so the two cannot drift apart. What users and callers get must stay the same.

The selected flag is written twice, under two different rules. When the grid is built, the loop over 1..6 sets selected by comparing limit with each bean's name. When a cell is tapped, the click listener walks the fragment's list again and sets selected by comparing index with position. Both express the same fact, that at most one cell is highlighted, but a change to one rule would not reach the other. The loop body is also roundabout: it holds the number in str, copies it into name, and adds the bean to list from inside its own apply block.

I want a single private function on the fragment that takes a name and sets selected on every bean in list. Matching by name is the better common rule, because the build step starts from a name and has no position. A position-based function would first have to turn limit into an index and then handle a limit that has no cell. The tap side can pass item.name, where item is the bean bound to the tapped row. The build loop then only creates named beans, and the highlight is applied once the loop is done, before adapter.setData(list) runs.

The two rules agree because the six names are distinct and follow the order of the loop. With limit "3", the present code selects only the third bean, and the new code does the same. A tap at position 3 now selects index 3, which is the bean named "4"; matching on "4" selects that same bean and clears the other five. A limit of "9" equals no name, so nothing is highlighted under either version.

The tap order has to stay as it is: flags first, then notifyDataSetChanged, then onItemClick with the position. The stored limit is not updated on a tap today, and I leave that alone, since a caller could notice the difference. A test should pin down that limit "3" selects only the third bean, that "9" selects none, and that a tap leaves exactly one bean selected.

@@ -89,11 +89,8 @@
                     // Ignore repeated clicks within one second
                     if (nowTime - lastTime > 1000) {
                         lastTime = nowTime
-                        // Sets selected only on the tapped index and clears every other cell
-                        // before the grid redraws.
-                        this@UseLimitDialogFragment.list.forEachIndexed { index, useLimitSelectedBean ->
-                            useLimitSelectedBean.selected = index == position
-                        }
+                        // Moves the highlight to the tapped cell before the grid redraws.
+                        this@UseLimitDialogFragment.highlightLimit(item.name)
                         notifyDataSetChanged()
                         onItemClick?.invoke(position)
                     }
@@ -108,15 +105,18 @@
         // of six cells.
         list.clear()
         for (i in 1..6) {
-            val str = i.toString()
-            UseLimitSelectedBean().apply {
-                name = str
-                // For example, limit "3" highlights the third cell.
-                selected = limit == name
-                list.add(this)
-            }
+            list.add(UseLimitSelectedBean().apply { name = i.toString() })
         }
+        // For example, limit "3" highlights the third cell.
+        highlightLimit(limit)
         adapter.setData(list)
+    }
+
+    /**
+     * Selects the cell called [name] and clears every other cell. An unknown name selects none.
+     */
+    private fun highlightLimit(name: String) {
+        list.forEach { it.selected = it.name == name }
     }
 
     inner class UseLimitSelectedBean {
